Until the first refresh completes, the combo content provider reports index 0 as the default value, yet both its key list and its value list are empty, so that index points at nothing. The default entry should be offered from the start, as the first key and first value, so an editor opened before any refresh has a valid default selection. Content after a refresh must stay as it is.

The provider makes two promises that do not agree. `getDefaultValue()` always returns 0, and its own comment admits that index 0 is the "(use default)" entry only once the lists are filled. `getComboKeys()` and `getComboValues()` hand out a fresh empty list while `keyList` and `nameList` are null. The default entry is only ever added inside `doUpdateUI`, so an editor that reads the provider before that has run gets an index with no entry behind it.

Take a provider that has not refreshed yet. Today `getComboKeys()` gives a list of size 0, `getComboValues()` likewise, and `getDefaultValue()` gives 0; `getComboKeys().get( 0 )` throws an IndexOutOfBoundsException, and a combo filled from the values has nothing to select. With the change the keys are a single "(use default)", the values are the single text from `Messages.POEventComboDynamicContentProvider_nameList`, and index 0 is valid in both. After a refresh in which the subclass adds a key "a" with name "A", the keys are "(use default)" then "a", exactly as now.

The default entry needs no server information, so nothing justifies waiting for a lookup to offer it. I could return something other than 0 from `getDefaultValue()` while the lists are null, but that only moves the problem to whoever has to interpret the special index, and the user still sees an empty combo. Filling `keyList` and `nameList` up front is another option, but they are protected, and a subclass may use null to tell that no refresh has happened yet. I prefer to leave the fields alone and correct what the getters answer in the null case.

The entry then has to be built in two situations: the rebuild in `doUpdateUI` and the fallback in the getters. Writing the key literal and the message twice invites them to drift apart, so I put each starting list in a small private method and use it from both. The rebuild still assigns new lists and still has the default entry in place before `repopulateNamesKeys()` runs, so subclasses keep appending after it. The getters still create a separate list per call before the first refresh, so a caller that alters its copy does not affect anyone else. The comments on the fallback and on `getDefaultValue()` have to follow the new behaviour.

The visible difference for callers is that the lists are never empty before the first refresh. An editor that treats an empty list as a sign of content still loading would behave differently; that is improbable given the fixed default index, but the consumers should be checked for it. A test should pin down that a new provider returns one key and one value, that `getDefaultValue()` is a valid index into both, that changing a returned list does not show up in the next call, and that after a refresh the default entry appears exactly once, ahead of the subclass entries.

@@ -89,12 +89,9 @@
 			{
 				// New lists replace the old ones rather than being cleared, so lists handed out
 				// earlier by the getters keep their old content.
-				nameList = CollectionsFactory.newArrayList();
-				keyList = CollectionsFactory.newArrayList();
-
-				// the default entry is always the first element in the combo list
-				keyList.add( "(use default)" ); //$NON-NLS-1$
-				nameList.add( Messages.POEventComboDynamicContentProvider_nameList );
+				// The default entry is already in place as their first element.
+				nameList = createDefaultNames();
+				keyList = createDefaultKeys();
 
 				// let the sub-class fill in the rest of the names and keys
 				repopulateNamesKeys();
@@ -136,12 +133,33 @@
 		listeners.remove( listener );
 	}
 
+	/**
+	 * @return a new key list holding only the default entry, which is always the first element
+	 */
+	private List<String> createDefaultKeys()
+	{
+		List<String> keys = CollectionsFactory.newArrayList();
+		keys.add( "(use default)" ); //$NON-NLS-1$
+		return keys;
+	}
+
+	/**
+	 * @return a new name list holding only the name that belongs to the default key
+	 */
+	private List<String> createDefaultNames()
+	{
+		List<String> names = CollectionsFactory.newArrayList();
+		names.add( Messages.POEventComboDynamicContentProvider_nameList );
+		return names;
+	}
+
 	public List getComboKeys()
 	{
 		if ( keyList == null )
 		{
-			// Before the first refresh completes, a fresh empty list is returned each call.
-			return CollectionsFactory.newArrayList();
+			// Before the first refresh completes, a fresh list with just the default entry is
+			// returned each call, so that getDefaultValue is a valid index from the start.
+			return createDefaultKeys();
 		}
 
 		return keyList;
@@ -151,7 +169,7 @@
 	{
 		if ( nameList == null )
 		{
-			return CollectionsFactory.newArrayList();
+			return createDefaultNames();
 		}
 
 		return nameList;
@@ -159,7 +177,7 @@
 
 	public int getDefaultValue()
 	{
-		// Index 0 is the "(use default)" entry once the lists are filled.
+		// Index 0 is the "(use default)" entry, both before and after the first refresh.
 		return 0;
 	}
 }
